The burst shows the earned score as digits, but only scores of up to three digits come out right. A score of four or more digits loses its trailing digits: 1250 is shown as "125". Every digit of the score should be drawn, and the row of digits should stay centred on the burst the same way the one-, two- and three-digit cases are today.

Today the score is drawn by a three-way branch on `squareCount`. Below 10, a single digit is drawn one step square at `xPos`. Above 99, the string form is read at indices 0, 1 and 2, and those digits go at `xPos - step`, `xPos` and `xPos + step`. Any other value is treated as two digits at `xPos - step/2` and `xPos + step/2`. The "above 99" arm assumes exactly three characters. For a value of 1000 or more it quietly ignores every character after index 2, so the player sees a wrong number instead of a longer one. Nothing in `showBang` limits the count, so the drawing code has to cope with any length.

The three branches follow one pattern. Each digit takes one step of width. The row starts `(n - 1) * step / 2` left of `xPos`, where n is the number of digits, and each next digit sits one step further right. That puts the middle of the row half a step right of `xPos` in every case, which is the centring the existing branches already produce. I would rather express that rule once than add a fourth special case for four digits and leave the same bug waiting at five. A single loop over the characters of `String.valueOf(squareCount)` replaces the whole branch. The first x is `xPos - (length - 1) * SquareGame.getStep() / 2`. I multiply before dividing so the two- and three-digit offsets stay exactly `step/2` and `step`, as the present expressions give them. That holds whether `getStep()` returns an int or a float.

With the present lines, 42 draws the 4 at `xPos - step/2` and the 2 at `xPos + step/2`. The loop gives a first x of `xPos - 1*step/2` and then adds one step, so the positions are identical. For 1250 today the result is "1", "2", "5" at `xPos - step`, `xPos` and `xPos + step`, and the 0 is never drawn. With the loop the first x is `xPos - 3*step/2`, and the digits 1, 2, 5 and 0 are drawn one step apart, so the row is centred like the shorter ones. A single digit now goes through `Integer.parseInt` of its character rather than straight to `getDigit(squareCount)`. For 0 to 9 that yields the same index, so one-digit scores look exactly as before.

A negative count is not a real score here. It already fails today at `getDigit`, and it would fail on the minus sign in the loop, so I leave that case as it is. The tint set before the digits is untouched, so they still fade with the copies, and the opaque reset after them stays in place. The comments that describe the separate one-, two- and three-digit layouts become false, so I replace them with one comment stating the general rule and a few positions. I also note on the `_squareCount` parameter of `showBang` that any number of digits is shown.

A test can call `showBang` with 1250 and draw one frame against a recording batch. It should check that four digit regions are drawn, at x positions `xPos - 1.5*step` through `xPos + 1.5*step`. A second case with 42 should pin down that the two-digit layout has not moved.

@@ -47,7 +47,7 @@
      * Запуск анимации с заданными параметрами
      * @param _x координата x левого нижнего угла вывозимой фигуры
      * @param _y координата y левого нижнего угла вывозимой фигуры
-     * @param _squareCount количество полученых очков
+     * @param _squareCount количество полученых очков, выводится полностью при любом числе цифр
      */
     public static void showBang(float _x, float _y, int _squareCount) {
         xPos = _x;
@@ -128,29 +128,14 @@
         batch.draw(region[2], xPos + deltaX, yPos, deltaWidth/2, deltaHeight/2, deltaWidth, deltaHeight, 1, 1, rotation);
         batch.draw(region[3], xPos - deltaX, yPos, deltaWidth/2, deltaHeight/2, deltaWidth, deltaHeight, 1, 1, rotation * (-1));
         // отображаем полученное кол-во очков в одной плашке с учетом размеров
-        if (squareCount < 10) {
-            // A single digit is drawn one step square at the burst origin.
-            batch.draw(TextureRegionMap.getDigit(squareCount), xPos, yPos, SquareGame.getStep(), SquareGame.getStep());
-        } else {
-            // Three digits are centred: the first is drawn one step left of the origin, the second
-            // at it and the third one step right. For example, 125 draws 1, 2 and 5.
-            if (squareCount > 99) {
-                String tempCount = String.valueOf(squareCount);
-                batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(0)))), xPos - SquareGame.getStep(), yPos,
-                        SquareGame.getStep(), SquareGame.getStep());
-                batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(1)))), xPos, yPos,
-                        SquareGame.getStep(), SquareGame.getStep());
-                batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(2)))), xPos + SquareGame.getStep(), yPos,
-                        SquareGame.getStep(), SquareGame.getStep());
-            } else {
-                String tempCount = String.valueOf(squareCount);
-                // Two digits straddle the origin by half a step each. For example, 42 puts the 4
-                // at xPos - step/2 and the 2 at xPos + step/2.
-                batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(0)))), xPos - SquareGame.getStep()/2, yPos,
-                        SquareGame.getStep(), SquareGame.getStep());
-                batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(1)))), xPos + SquareGame.getStep()/2, yPos,
-                        SquareGame.getStep(), SquareGame.getStep());
-            }
+        // Every digit is one step square and the row is centred so that its middle stays half a
+        // step right of the origin whatever the length: 7 is drawn at xPos, 42 starts at
+        // xPos - step/2, 125 at xPos - step and 1250 at xPos - 3*step/2.
+        String tempCount = String.valueOf(squareCount);
+        float firstX = xPos - (tempCount.length() - 1) * SquareGame.getStep() / 2;
+        for (int i = 0; i < tempCount.length(); i++) {
+            batch.draw(TextureRegionMap.getDigit(Integer.parseInt(String.valueOf(tempCount.charAt(i)))), firstX + i * SquareGame.getStep(), yPos,
+                    SquareGame.getStep(), SquareGame.getStep());
         }
         // Restores an opaque white tint so that actors drawn later in the same batch are not
         // faded.
